After a crop succeeds, the cropped file does not take the place of the image that was cropped. The code always drops the first entry of the picker's shared selection and appends the cropped file at the end. With several images selected, cropping the first one moves it to the back, so the returned order no longer matches what the user picked. If the shared selection no longer holds the cropped image, the wrong entry is dropped. If the selection is empty, the activity crashes. The cropped file should replace the source image in its own position.

When the crop view reports success, onBitmapSaveSuccess takes the shared selection from ImagePicker.getInstance().getSelectedImages(). It calls remove(0), builds a new ImageItemBean with the saved file's path and adds it to the end. It then returns that same list under EXTRA_RESULT_ITEMS with the crop request code. The activity cropped imageItems.get(0), the first item of the list it was started with. The replacement step never checks that index 0 of the shared selection is that image. It only assumes so.

The caller starts this activity with imagePicker.getSelectedImages(), so at launch the passed list and the shared selection hold the same entries. Even in the normal case, remove followed by add is not a replacement. For a selection of A, B, C where A is cropped, the present lines produce B, C, A'. The user picked A first and gets its cropped version last. Whatever reads the result in order, probably a preview or an upload list, now sees a reordered selection after every crop.

The shared selection can also change while this screen is open. It is a singleton's list, and deselectImage shows that listeners react to selection changes. If the list no longer starts with the cropped image, remove(0) drops an unrelated image. If the list is empty, remove(0) throws IndexOutOfBoundsException after the file has already been written, and the activity dies instead of returning a result. The existing comment says the list must be non-empty but nothing enforces that.

The fix is to find where the cropped source sits in the shared selection and replace that entry in place. I match by path. The list passed through the intent is a parcelled copy, so its ImageItemBean objects are not the same instances as the ones in the shared selection. I cannot assume ImageItemBean defines a useful equals. The path is what the activity actually decodes, and getPath is already called on these items. I keep that path in a field when initData reads fullName, so the lookup uses exactly the file that was shown in the crop view. That avoids reaching back into imageItems later.

A small private method returns the index of the first selected entry whose path equals the stored one, or -1. It skips null entries and returns -1 if no path was stored. If the same path appears twice, the first match is replaced, which is the least surprising choice. onBitmapSaveSuccess then uses set at that index when one is found. When none is found, it appends the cropped item, as the present code does with its add. An image the user deselected elsewhere then still comes back as a result rather than being lost, and the other selected images are left alone.

I considered just guarding remove(0) with an emptiness check. That removes the crash but keeps both the reordering and the risk of dropping the wrong image, so it does not address the real fault. I also considered rebuilding the result from imageItems instead of the shared selection. That would stop updating the shared picker state, which the rest of the picker probably relies on. The comment already stresses that this list, not imageItems, is the one modified. So the shared list stays the target, and the same list object is still what goes into the intent. The result code and the extra key stay as they are.

Two comments have to be corrected. The class header says success "removes the first entry of the shared ImagePicker selection, appends the saved file". That is no longer true and must describe the in-place replacement and the append fallback. The comment above the selection lookup in onBitmapSaveSuccess mentions remove(0) needing a non-empty list, which no longer applies. The new comment should say the cropped file takes the source's slot. deselectImage keeps dispatching position 0 with imageItems.get(0). That is about the listener refresh, not the result list, and I leave it as it is.

Here are the examples under both versions. With a shared selection of A, B, C and A cropped to A', the present lines return B, C, A' and the new lines return A', B, C. With a single selected image A, both give A', so the common single-image case is unchanged. With an empty shared selection, the present lines throw from remove(0) and the new lines return a list holding only A'. With B, A where A was cropped, the present lines drop B and end with A, A'. The new lines give B, A'.

Edge cases remain. If the intent extra is missing or empty, initData still fails at imageItems.get(0) exactly as before. I am not changing that contract, since only index 0 is ever cropped and the caller always passes the selection. The stored path is only null if getPath returns null. In that case the lookup finds nothing and the cropped item is appended, which matches the append fallback. The new bean still carries only the path, as the present code builds it. Other fields of the original entry are not copied, so nothing new depends on what ImageItemBean holds.

A test should launch the activity with a multi-image selection whose shared list matches the intent. It should trigger a successful save and assert that the result list keeps its length, has the cropped path at index 0 and keeps the remaining entries in order. A second case should clear the shared selection before success and check that the activity finishes with a one-item result instead of crashing. A third case should put the cropped image at a later index in the shared selection and confirm that only that entry changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the first image of the passed list in a crop view, decoded at a reduced size based on the
  * screen. The toolbar's right action saves the cropped area to the picker's crop cache file at the
- * picker's output size. Success arrives through onBitmapSaveSuccess, which removes the first entry
- * of the shared ImagePicker selection, appends the saved file and returns that list as the result.
+ * picker's output size. Success arrives through onBitmapSaveSuccess, which puts the saved file in
+ * place of the cropped image in the shared ImagePicker selection, keeping the other entries in
+ * their order, and returns that list as the result. If the cropped image is no longer selected,
+ * the saved file is appended instead.
  * Back and the toolbar up button both deselect the image in the shared picker before closing, and
  * onDestroy recycles the decoded bitmap.
  */
@@ -54,6 +56,11 @@
     private int cropWidth;
     private int cropHeight;
     private ArrayList<ImageItemBean> imageItems;
+    /**
+     * Path of the image decoded into the crop view; used to find the entry the cropped file
+     * replaces in the shared selection.
+     */
+    private String sourcePath;
 
 
     /**
@@ -97,6 +104,8 @@
         // The extra must hold at least one item: get(0) throws on an empty list, and a missing
         // extra gives null here.
         fullName = imageItems.get(0).getPath();
+        // Kept so a successful save replaces this exact image in the shared selection.
+        sourcePath = fullName;
 
         cv_crop.setOnBitmapSaveCompleteListener(this);
         cv_crop.setFocusStyle(imagePicker.getCropStyle());
@@ -146,13 +155,18 @@
 
     @Override
     public void onBitmapSaveSuccess(File file) {
-        // This is the picker's shared selection, not imageItems; remove(0) needs it to be
-        // non-empty.
+        // This is the picker's shared selection, not imageItems. The cropped file takes the slot
+        // of the image it was cut from, so the other selected images keep their order.
         ArrayList<ImageItemBean> mSelectUtil = ImagePicker.getInstance().getSelectedImages();
-        mSelectUtil.remove(0);
         ImageItemBean item = new ImageItemBean();
         item.setPath(file.getAbsolutePath());
-        mSelectUtil.add(item);
+        int sourceIndex = indexOfSource(mSelectUtil);
+        if (sourceIndex >= 0) {
+            mSelectUtil.set(sourceIndex, item);
+        } else {
+            // The source is no longer selected; the cropped file is still returned, at the end.
+            mSelectUtil.add(item);
+        }
         Intent intent = new Intent();
         intent.putExtra(ImagePicker.EXTRA_RESULT_ITEMS, mSelectUtil);
         // The result code is the crop request code rather than RESULT_OK. PhotoPickerActivity
@@ -178,6 +192,23 @@
         // Sends isAdd false and isReset true. PhotoPickerActivity, as a listener, then refreshes
         // its whole grid rather than one cell.
         imagePicker.dispatchImageSelected(0, imageItems.get(0), false, true);
+    }
+
+    /**
+     * Position of the cropped source image in the given selection, matched by path, or -1 when no
+     * entry has that path. The first match wins if the same path is selected twice.
+     */
+    private int indexOfSource(ArrayList<ImageItemBean> selection) {
+        if (sourcePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            ImageItemBean selected = selection.get(i);
+            if (selected != null && sourcePath.equals(selected.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
